When a user saves a nickname while an avatar is still uploading, or submits two changes of the same kind in quick succession, the requests overlap. The first answer hides the loading dialog although the other change is still in progress, and a late answer to an older change can replace the newer one on screen and in the posted events. Changes should be carried out one after another in the order requested, an avatar counting as finished only after both its steps. A failed change must not hold up those waiting, and a change made on its own should behave as it does today.

Both public actions start work at once. uploadImage shows the loading dialog and hands the bitmap on for upload; updateNickname shows the same dialog and builds its protocol straight away. Neither looks at whether an earlier change is still waiting for its answer. As long as the user does one thing at a time that is fine, but nothing in the presenter ensures it. The dialog probably blocks most touches while it is up, yet if it can be dismissed, or if the screen calls both actions from one save button, two requests run side by side.

The first consequence is the dialog. There is one view and one hideLoading, and each failure or success calls it without regard to other work. Suppose a photo is uploading and the nickname answer arrives first. The nickname callback hides the dialog, and the avatar is still somewhere in its two steps with nothing on the screen to say so. The user can reasonably believe that everything is saved and leave.

The second consequence is order. Take two nickname changes, "moon" and then "river". Today both requests are out together. If the answer for "river" comes first, the view shows "river" and the events carry "river"; then the answer for "moon" arrives, the events go out again with "moon" and showNickname puts "moon" on the screen. The user's last choice has lost, purely because of answer timing. The server may hold either name, since nothing fixes the order in which it handles the two.

The avatar is more exposed to this than the nickname because it is a chain. A large first photo can take longer to upload than a small second one, so its second step may be sent after the second photo has already been set. In that case the older picture wins on the server too, as well as in the events that announce the head image. So the defect is more than a display glitch.

One possible remedy is to number the requests and ignore answers that belong to an older number. It keeps the requests parallel, but it only repairs the local side. If the server handles "moon" after "river", ignoring the late answer leaves the app showing "river" while the server holds "moon", which is arguably worse than today. A counter for the dialog would be needed as well. Numbering answers treats the symptom; the cause is that the requests overlap at all.

I therefore let the presenter run one change at a time. A flag says whether a change is running, and a first-in, first-out queue of Runnable holds the ones that arrive meanwhile. The public methods keep their names and parameter types and only submit the work; the bodies they have now move into private methods that do the starting. The activity that builds this presenter with a context, a user type and a gender passes exactly the same arguments as before.

With that in place "moon" is requested and "river" waits. When "moon" succeeds, its events go out and the view shows it, and only then is "river" requested. Whatever the network does, the final nickname shown is "river", provided its own request succeeds. In the mixed case the photo goes through the upload and the setting of the head image, its dialog is hidden, and the nickname then starts and shows the dialog again.

I keep the show and hide calls paired per change and do not hold one dialog open across the whole queue. That way each showLoadingDialog is still matched by one hideLoading, so I need no assumption about how the view behaves when it is asked to show twice. The price is that the dialog goes away and comes back between two queued changes. Both calls happen within the same callback, so at most I expect a short flicker. A waiting change does not show a dialog of its own until its turn; the running one has already put it up.

Where the next change is started matters. It has to be the last thing a finished change does, after the view has been updated and the events have been posted. If it came right after hideLoading, a next request that fails immediately could deliver its toast before the current result has been announced. Placing it last also means that a nickname change requested from inside one of the event handlers just joins the queue, because the running flag is still set at that moment.

Failure needs the same care as success, since a path that forgets to move on would leave every later change waiting for good. There are three failure paths: the upload, the setting of the head image, and the nickname. All three do the same thing today: hide the dialog, then show R.string.net_error for an empty message or the message itself otherwise. I gather them into one method that does this and then moves on. For an empty message the user still sees the network error string, and for a text such as "too long" still sees that text.

The success of the upload alone must not release the queue. It is only the first half of an avatar change, and starting another photo there would bring back the very race I want to remove. The queue moves on from the success of the second step, or from a failure in either step. I state this in the class comment, where the remark that both actions call the view right away also has to change, because a waiting change calls it only once it starts. attachView still has to come first.

There are costs. A slow upload now delays a nickname that would previously have gone out in parallel, which I accept in exchange for a predictable result. A request that never reports back would block the ones behind it, though today such a request already leaves its dialog on screen with nothing of its own to hide it. A waiting photo is also kept in memory until its turn, so it still has to be checked that the screen does not recycle the bitmap straight after handing it over.

Leaving the screen keeps its present meaning. detachView does nothing today, and I do not make it empty the queue: the user has asked for those changes, and under the present code they would already have been sent. I only record that in a comment there. As for threads, the callbacks touch the view directly, so they presumably arrive on the main thread, the same one that calls the public methods. The flag and the queue therefore need no locking, and I note that beside the fields.

Tests should pin down the sequence with a recording view and controllable answers. Two nicknames must lead to one request until the first is answered, then the second, with the second shown last. A nickname submitted during an upload must not start when the upload returns its path, only after the head image is set. A failure in each of the three places must let the next change start. A single change must give the same calls in the same order as today. Since the protocols are created inside the presenter, such a test probably needs them replaced at class level.

@@ -3,8 +3,10 @@
  * On success it stores the new value in preferences and global user state, posts EventBus events
  * and updates the view. The avatar is a two-step chain that first uploads the bitmap through
  * ImageUploader, then sets the returned path as the head image. attachView must come before either
- * action, since both call the view right away; every callback hides the loading dialog on success
- * and on failure.
+ * action, since an edit calls the view as soon as it starts; every edit hides the loading dialog
+ * on success and on failure. Edits run one at a time in the order they were asked for: one that
+ * arrives while another is running waits until that one, for an avatar both of its steps, has
+ * succeeded or failed.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
@@ -26,6 +28,9 @@
 import com.zaltatro.ktv.android.zone.event.UserFieldEvent;
 import com.zaltatro.ktv.android.zone.event.UserInfoUpdateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class ZoneEditPresenterImpl implements ZoneContract.ZonePresenter {
@@ -37,6 +42,16 @@
     private int index, sex;
     private ZoneContract.ZoneView view;
     private Context appContext;
+
+    /**
+     * Edits asked for while another one was running, oldest first. Like editRunning it is only
+     * touched on the main thread, where the actions are called and the callbacks arrive.
+     */
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<Runnable>();
+    /**
+     * True from the start of an edit until it has ended and no other edit is waiting.
+     */
+    private boolean editRunning;
 
     public ZoneEditPresenterImpl(Context context, int index, int sex) {
         this.index = index;
@@ -47,21 +62,23 @@
     }
 
     @Override
-    public void uploadImage(Bitmap photo) {
+    public void uploadImage(final Bitmap photo) {
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                startAvatarEdit(photo);
+            }
+        });
+    }
+
+    private void startAvatarEdit(Bitmap photo) {
         view.showLoadingDialog();
 
         new ImageUploader(appContext, "sing_img")
                 .uploadBitmap(photo, true, new ImageUploader.UploadCallback() {
                     @Override
                     public void onError(String message, ProtocolError error) {
-                        view.hideLoading();
-                        // An empty message falls back to the generic network error string;
-                        // otherwise the uploader's message is shown as it is.
-                        if (TextUtils.isEmpty(message)) {
-                            view.showToastResId(R.string.net_error);
-                        } else {
-                            view.showToast(message);
-                        }
+                        finishFailedEdit(message);
                     }
 
                     @Override
@@ -87,16 +104,13 @@
                                 // Posted as the event the profile page that made this presenter waits on (was a class nothing subscribed)
                                 EventBus.getDefault().post(new UserInfoUpdateEvent(index, ImageUrlUtils.getImageUrl(imgPath)));
                                 EventBus.getDefault().post(new UserAccountEvent(5).withHeadImg(imgPath));
+                                // Only now are both steps done, so the next edit may start.
+                                startNextEdit();
                             }
 
                             @Override
                             public void onFailure(int code, String msg, ProtocolError protocolError) {
-                                view.hideLoading();
-                                if (TextUtils.isEmpty(msg)) {
-                                    view.showToastResId(R.string.net_error);
-                                } else {
-                                    view.showToast(msg);
-                                }
+                                finishFailedEdit(msg);
                             }
                         });
                     }
@@ -105,6 +119,15 @@
 
     @Override
     public void updateNickname(final String nickname) {
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                startNicknameEdit(nickname);
+            }
+        });
+    }
+
+    private void startNicknameEdit(final String nickname) {
         view.showLoadingDialog();
 
         UpdateNicknameProtocol protocol = new UpdateNicknameProtocol(appContext);
@@ -125,16 +148,12 @@
                 EventBus.getDefault().post(new UserFieldEvent(index, nickname));
                 EventBus.getDefault().post(new UserAccountEvent(4).withNickname(nickname));
                 view.showNickname(nickname);
+                startNextEdit();
             }
 
             @Override
             public void onFailure(int code, String msg, ProtocolError protocolError) {
-                view.hideLoading();
-                if(TextUtils.isEmpty(msg)){
-                    view.showToastResId(R.string.net_error);
-                }else{
-                    view.showToast(msg);
-                }
+                finishFailedEdit(msg);
             }
         });
     }
@@ -146,5 +165,46 @@
 
     @Override
     public void detachView() {
+        // Waiting edits are kept: the user asked for them, so they are still sent in turn.
+    }
+
+    /**
+     * Starts the edit at once when none is running, otherwise lets it wait for its turn.
+     */
+    private void submitEdit(Runnable edit) {
+        if (editRunning) {
+            waitingEdits.add(edit);
+            return;
+        }
+        editRunning = true;
+        edit.run();
+    }
+
+    /**
+     * Ends the running edit and starts the one that has waited longest, if any. Must be the last
+     * call of an edit, so that its result is stored and announced before the next one begins.
+     */
+    private void startNextEdit() {
+        Runnable next = waitingEdits.poll();
+        if (next == null) {
+            editRunning = false;
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Reports a failed edit to the view and moves on, so a failure never blocks waiting edits.
+     */
+    private void finishFailedEdit(String msg) {
+        view.hideLoading();
+        // An empty message falls back to the generic network error string; otherwise the message
+        // is shown as it is.
+        if (TextUtils.isEmpty(msg)) {
+            view.showToastResId(R.string.net_error);
+        } else {
+            view.showToast(msg);
+        }
+        startNextEdit();
     }
 }
